Caches without a usable identifying name are hard to tell apart in memory tracking. Each one is shown only by the simple class name of its value, so two watched fields that both hold a HashMap look identical. A field holding an anonymous subclass, the usual way to write a small LRU map, gets an empty name.

In that situation the name should still start with a readable type, and should also tell which field of which class holds the cache. The logged warning should show the same name. Caches whose identifying name resolves must keep their present names.

The listener gives a configured cache a display name derived from the identifying name in its configuration. When that comes out null or empty, it falls back to staticFieldContent.getClass().getSimpleName() and logs a warning ending in that name. The fallback is where the trouble sits: it looks only at the value and ignores where the value lives.

Take two configured fields, cache in com.example.OrderService and cache in com.example.PriceService, each holding a plain HashMap with no resolvable identifying name. Under the present lines both are named "HashMap", and both warnings end with that same word. Someone reading the warning knows that some cache lacks a name but not which one, which is the one thing they need in order to fix the configuration. With the new fallback the names become "HashMap (com.example.OrderService.cache)" and "HashMap (com.example.PriceService.cache)".

The second input is worse. A common way to write a bounded map is an anonymous LinkedHashMap subclass that overrides removeEldestEntry. getSimpleName() returns the empty string for an anonymous class, so a field recent in com.example.SessionStore holding such a map falls back from an empty name to another empty name. The check that is meant to rescue the name hands back exactly what it tested for. The new code gives "LinkedHashMap (com.example.SessionStore.recent)".

Both pieces that I need are already at hand. className and fieldName arrive as parameters and are passed to ConfigurationRegistry.findConfigurationId, so by the time a name is needed they have identified a configured field. Using the same pair in the name means that two different watched fields can't share a fallback name, and nothing extra has to be fetched or remembered. The comment above the lookup now mentions this second use.

I considered using the configuration id as the distinguishing part, since it is in scope too. It would separate the caches, but a number tells the reader nothing about where to look in the application. I also considered shortening the class to its last segment. That reads better, but two classes with the same simple name in different packages, each with a field called cache, would collide again. I keep the class name exactly as the listener receives it, which also avoids assuming anything about how it is written.

For the type part I want the nearest class that has a name. Walking up the superclass chain handles the LinkedHashMap case, but an anonymous implementation of an interface such as Map has Object as its superclass, and "Object" would be a poor label. So when the parent is Object and the class implements something, the first interface is taken instead. The superclass wins in every other case, because it says more about what the cache is. An anonymous subclass of Object with no interface is still called "Object", which is accurate, and the field part identifies it.

The walk always ends. Each step goes to a superclass or to an interface; interfaces are never anonymous, and the superclass chain finishes at Object, whose simple name is not empty. Array types have a simple name of their own, such as "String[]", so they leave the loop at once. A value whose class already has a simple name never enters the loop body, and the type part is then exactly the name used today.

The type stays at the front and the location follows in parentheses. Anyone scanning for "HashMap" still finds it at the start of the name, and an exact match on the bare type name is what stops working. That is the visible change, and it is limited to the fallback. It still has to be checked whether anything downstream groups memory data by this name; if so, caches that used to be merged under one label will now appear separately, which is what is wanted, though older data will stay under the old label.

Names that resolve from the configuration are untouched, because the new code sits inside the existing isNullOrEmpty branch. The warning keeps its wording and its place; it simply concatenates the richer name, so the text that follows text[0] now says which field needs an identifying name. I leave the frequency of the warning alone, since that is a separate question.

ObjectCacheMonitor creates this listener with new CacheFieldListener(this), and that keeps working because neither the constructor nor the staticFieldChanged signature changes. The two new helpers are private and static, as they depend only on their arguments. Besides the code, the descriptions have to move along: the comment at the fallback gives "HashMap" as its example, which would become false, and the opening summary mentions only the configured identifying name. I also add a short class description that states the naming rule, since the name is what people see.

A test should pin down the name on the tracked event for a few fields with no resolvable identifying name: a HashMap in two different classes giving two different names, an anonymous LinkedHashMap giving a name that starts with "LinkedHashMap", and an anonymous Map implementation giving one that starts with "Map". Another case should confirm that a resolvable identifying name comes through without any field suffix. Checking that the warning contains the same fallback name would finish it off.

@@ -2,8 +2,9 @@
  * Turns a change in a watched static field into a memory-tracking event. The class and field name
  * are looked up in the configuration registry, and a field with no cache configuration is ignored.
  * For a configured field, the value's runtime class is registered with the rules manager and a
- * display name is derived from the configured identifying name. A MEMORY event carrying the
- * configuration id then goes to the data collector.
+ * display name is derived from the configured identifying name. If that yields nothing, the name is
+ * built from the value's type and the watched field, so that unnamed caches of the same type stay
+ * distinguishable. A MEMORY event carrying the configuration id then goes to the data collector.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reports the content of configured static cache fields for memory tracking.
+ *
+ * <p>A cache is shown under its configured identifying name. A cache for which no such name can be
+ * produced is shown as its type followed by the field that holds it, for example
+ * <code>HashMap (com.example.OrderService.cache)</code>.
+ */
 class CacheFieldListener implements StaticFieldListener {
   final ObjectCacheMonitor monitor;
 
@@ -41,7 +49,8 @@
               text[1]);
 
     // The lookup uses the declaring class name together with the field name. A null id means the
-    // field is not a configured cache, and the method returns without doing anything.
+    // field is not a configured cache, and the method returns without doing anything. The same two
+    // names also identify the field in the fallback display name below.
     Long cacheConfigID = ConfigurationRegistry.findConfigurationId(className, fieldName);
 
     if (null != cacheConfigID) {
@@ -56,10 +65,11 @@
           cacheConfig.getCacheConfiguration().getCacheObject()
           .getIdentifyingName());
 
-      // When no identifying name can be produced, the value's simple class name is used and a
-      // warning is logged; for example, a field holding a HashMap is tracked as "HashMap".
+      // When no identifying name can be produced, the value's type and the watched field are used
+      // and a warning is logged; for example, a HashMap in the field "cache" of
+      // com.example.OrderService is tracked as "HashMap (com.example.OrderService.cache)".
       if (StringUtils.isNullOrEmpty(name)) {
-        name = staticFieldContent.getClass().getSimpleName();
+        name = fallbackName(staticFieldContent, className, fieldName);
         ObjectCacheMonitor.getLog().warn(text[0] + name +
 				"");
       }
@@ -72,6 +82,38 @@
               text[2], attributes, cacheConfigID,
               ApplicationDiagnosticDataType.MEMORY));
     }
+  }
+
+  /**
+   * Builds the display name of a cache that has no usable identifying name. The class name is kept
+   * in full, because fields of equally named classes in different packages must not share a name.
+   */
+  private static String fallbackName(Object staticFieldContent, String className,
+      String fieldName) {
+    return readableTypeName(staticFieldContent.getClass())
+        + " (" + className + "." + fieldName + ")";
+  }
+
+  /**
+   * Returns the simple name of the given class or, for an anonymous class, of the nearest type
+   * that has one. An anonymous LinkedHashMap subclass is therefore called "LinkedHashMap".
+   */
+  private static String readableTypeName(Class<?> type) {
+    Class<?> named = type;
+
+    // The simple name of an anonymous class is empty. The walk ends at Object at the latest.
+    while (named.getSimpleName().length() == 0) {
+      Class<?> parent = named.getSuperclass();
+      Class<?>[] interfaces = named.getInterfaces();
+
+      // "Object" says nothing about a cache, so a directly implemented interface is preferred.
+      if (parent == Object.class && interfaces.length > 0) {
+        named = interfaces[0];
+      } else {
+        named = parent;
+      }
+    }
+    return named.getSimpleName();
   }
 
   // Decodes a string constant masked with a repeating five-value XOR key.
